When the user refuses any startup permission on the splash screen, the app goes on to the main screen without a word. Someone who refuses phone-state is never told that the device will not be bound, and someone who refuses storage gets no hint that some features may not work. A refusal should show a clear error message naming what was refused and what that costs, and then still continue into the app as it does today.

Today `requestStartupPermissions` asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Its `onGranted` and `onDenied` callbacks are identical: both call `registerDeviceAndEnterMain`. That method checks READ_PHONE_STATE itself. When the permission is missing it quietly skips the `bindDevice` call, then opens MainActivity after two seconds. So a refusal looks exactly like acceptance to the user. The only difference is hidden: no `did` is ever stored, and storage-dependent features may fail later with no link back to the refused permission. The error path exists, but it has no message.

The problem lives in the denial callback, so that is where the fix goes. The `onDenied` lambda will build a message from the list of refused permissions. If there is a message, it shows it with `ToastUtil.showErrorToast`, the same call the delayed runnable already uses for the network error. Then it calls `registerDeviceAndEnterMain` exactly as before, so navigation and timing do not change. I considered putting the message inside `registerDeviceAndEnterMain`, next to the phone-state check. That method only knows about phone-state, though, and it also runs after a full grant. The denied list from the callback is the precise record of what the user refused.

I am writing the message text as a small static method that takes an `Iterable<String>`. The callback hands over a list of permission names, which fits that type, and a static method can be tested without starting the activity. It separates phone-state from everything else. This screen only requests the two storage permissions besides phone-state, so anything else counts as storage. There are three possible outcomes: both refused, only phone-state refused, or only storage refused. For an empty or null input it returns null rather than an empty string, and the caller skips the toast through `TextUtils.isEmpty`. The Javadoc on `requestStartupPermissions` currently says a refusal leads straight to `registerDeviceAndEnterMain`. I will update it to mention the message.

Two examples. If the user refuses only READ_PHONE_STATE, today MainActivity opens after 2000 ms with nothing shown and no binding. With the change, the toast reads "未获得电话权限，设备无法完成绑定" and MainActivity still opens after 2000 ms. If the user refuses WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE but grants phone-state, today nothing is shown. Now the toast reads "未获得存储权限，部分功能可能无法使用", and binding still runs because phone-state is held.

On an offline device that also refused a permission, the user may now see two toasts: the permission message right away and the network one two seconds later. Both are real and distinct failures, so that is acceptable. A test should call the static method with each combination and check the three texts and the null result for an empty list. A Robolectric test of the activity should check that MainActivity still starts after a denial.

@@ -101,6 +101,39 @@
       }, 2000L);
    }
 
+   /**
+    * Builds the error message shown when startup permissions are refused, or null when nothing
+    * was refused. Phone-state is named separately because without it the device is not bound;
+    * every other permission requested here is a storage permission.
+    */
+   public static String describeDeniedPermissions(Iterable<String> denied) {
+      boolean storageDenied = false;
+      boolean phoneStateDenied = false;
+      if (denied != null) {
+         for (String permission : denied) {
+            if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+               phoneStateDenied = true;
+            } else {
+               storageDenied = true;
+            }
+         }
+      }
+
+      if (storageDenied && phoneStateDenied) {
+         return "未获得存储和电话权限，部分功能可能无法使用，设备也无法完成绑定";
+      }
+
+      if (phoneStateDenied) {
+         return "未获得电话权限，设备无法完成绑定";
+      }
+
+      if (storageDenied) {
+         return "未获得存储权限，部分功能可能无法使用";
+      }
+
+      return null;
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.activity_splash;
@@ -238,7 +271,8 @@
    /**
     * The rationale step continues immediately without showing any explanation. Both granted and
     * denied lead to registerDeviceAndEnterMain, so a refusal still enters MainActivity, just
-    * without device binding when phone-state is refused.
+    * without device binding when phone-state is refused. A refusal first shows an error toast
+    * naming the refused permissions and their consequence.
     */
    public void requestStartupPermissions() {
       RuntimeOption option = AndPermission.with(this).runtime();
@@ -247,7 +281,14 @@
       option.permission(permissions)
               .rationale((ctx, data, executor) -> executor.execute())
               .onGranted(data -> registerDeviceAndEnterMain())
-              .onDenied(data -> registerDeviceAndEnterMain())
+              .onDenied(data -> {
+                 String message = describeDeniedPermissions(data);
+                 if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showErrorToast(this, message);
+                 }
+
+                 registerDeviceAndEnterMain();
+              })
               .start();
    }
 }
